The four date methods that take a context each carry their own copy of the same locale lookup: read the locale from the resource configuration, use the JVM default if there is none, then format. Only the pattern differs, and the reason for the fallback is written in just one of them. A later change to the locale rule could easily miss a copy and leave screens showing months in different languages. We want that rule to be stated and explained once. Method signatures, returned text and the fallback must stay exactly as they are.

getDateTs, getDateDayMonthYear, getDayTicket and getMonthTicket all do the same job. Each takes the locale field from the context's resource configuration, replaces it with Locale.getDefault() when it is null, builds a SimpleDateFormat from a pattern and that locale, and formats a new Date. The only thing that really varies is the pattern constant: DATE_TS, DATE_USER_EVENT, DAY_TICKET_TS or MONTH_TICKET_TS. Everything else is repeated text.

The cost is in maintenance, since the output is correct today. The rule for which language a month name appears in is a single decision, yet it is spelled out four times, and only getDateTs explains why the fallback exists. The ticket pair shows the risk best: TicketViewHolder fills its day and month views from getDayTicket and getMonthTicket with the same start date, so the two halves of one date depend on two separate copies of the lookup. If someone adjusts one copy and overlooks the other, nothing in the code flags it.

I want one private method, formatInContextLocale, that takes the pattern, the timestamp and the context and does the whole sequence. Each public method then becomes a single call that names its pattern, keeping the short comment about what that pattern produces. The explanation of the fallback moves to the new method, where it covers all four. The comment in getDateTs says "in that locale", which would refer to nothing once the lookup is gone from the body, so I reword it to speak of the context's locale.

A narrower option is to extract only the locale lookup and let each method go on building its own formatter. That removes the null check from four places but leaves the construct-and-format pair repeated, and the methods would still differ only in a constant, so I prefer to take the full sequence. Holding on to formatter objects between calls is another matter: SimpleDateFormat is mutable and not safe to share across threads, and the configured locale can change while the app runs. Building a fresh one per call, as now, avoids both questions. I also keep reading the same locale field, because moving to a newer configuration API would be a platform decision and this is only a tidy-up.

The neighbouring longToString looks similar but must stay out of this. It passes no locale, and its comment says it uses the device default zone and locale. Routing it through the new method would need a context it does not receive, and could change its locale as well. So the new method sits beside it as a separate path, and its name says where the locale comes from.

Take a timestamp that falls on 7 March in the device's zone, with an English configuration locale. Today getDayTicket finds a non-null locale, skips the fallback and returns "07", and getMonthTicket does the same lookup again and returns "Mar". Afterwards both pass their constant to formatInContextLocale, which finds the same locale and builds the same formatter, so the results are again "07" and "Mar". If the configuration has a null locale and the JVM default is English, the present getMonthTicket switches to Locale.getDefault() and gives "Mar"; the shared method takes the same branch and gives the same text.

The other edges hold too. None of the four sets a time zone, so the default zone applies before and after. A null context, which the @NonNull annotation already rules out, fails on the same getResources() call as it does now, only one frame deeper. The public signatures are untouched, so the chat, event and ticket adapters that call these methods need no change, and no new import is required because Locale, Date and SimpleDateFormat are already in use here.

A useful test would fix the configuration locale and the default time zone, then check all four methods against one timestamp with a single-digit day, since that separates the padded forms from the unpadded one. A second case should set the configuration locale to null and a known JVM default, and expect month names in that default language. Both need a context whose configuration can be controlled, probably a mocked one.

@@ -72,6 +72,20 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats the timestamp in the locale of the context's resource configuration. If the
+     * configuration carries no locale, the JVM default is used, so month names follow the app's
+     * configured language when one is set.
+     */
+    private static String formatInContextLocale(String pattern, long timestamp, final @NonNull Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        return sdf.format(new Date(timestamp));
+    }
+
     public static String getFormattedDate(final @NonNull Context context, final long smsTimeInMilis) {
         Calendar smsTime = Calendar.getInstance();
         smsTime.setTimeInMillis(smsTimeInMilis);
@@ -97,26 +111,14 @@
         return (android.text.format.DateUtils.getRelativeTimeSpanString(timestamp, getUTCdatetimeAsDate().getTime(), android.text.format.DateUtils.MINUTE_IN_MILLIS, android.text.format.DateUtils.FORMAT_ABBREV_ALL)).toString();
     }
     public static String getDateTs(final long dateTs, final @NonNull Context context) {
-        // If the configuration carries no locale, the JVM default is used, so month names follow
-        // the app's configured language when one is set.
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        // Gives a zero-padded day, an abbreviated month name in that locale, and a four-digit
-        // year.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TS, locale);
-        return sdf.format(new Date(dateTs));
+        // Gives a zero-padded day, an abbreviated month name in the context's locale, and a
+        // four-digit year.
+        return formatInContextLocale(DATE_TS, dateTs, context);
     }
 
     public static String getDateDayMonthYear(final long dateTs, final @NonNull Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
         // Here the day is unpadded and the month name is written out in full.
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_USER_EVENT, locale);
-        return sdf.format(new Date(dateTs));
+        return formatInContextLocale(DATE_USER_EVENT, dateTs, context);
     }
 
     public static String getTimeTs(final long dateTs) {
@@ -130,22 +132,12 @@
     }
 
     public static String getDayTicket(final long dateTs, final @NonNull Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
         // Only the two-digit day of the month, such as "07".
-        SimpleDateFormat sdf = new SimpleDateFormat(DAY_TICKET_TS, locale);
-        return sdf.format(new Date(dateTs));
+        return formatInContextLocale(DAY_TICKET_TS, dateTs, context);
     }
     public static String getMonthTicket(final long dateTs, final @NonNull Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
         // Only the abbreviated month name, in the resolved locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_TICKET_TS, locale);
-        return sdf.format(new Date(dateTs));
+        return formatInContextLocale(MONTH_TICKET_TS, dateTs, context);
     }
 
 
